Changing a single-line account field is slower than it needs to be. After typing a new name or phone number, the keyboard's done key only closes the keyboard, so the user has to reach for the submit button in the title bar. Single-line fields should save when the done key (or Enter on a hardware keyboard) is pressed, under exactly the same rules as the submit button. An empty or untouched field must still send nothing, and a bad phone number must still show the error toast. The two-line address field should keep its current Enter behaviour.

The editor sets up each field in `initView` by its `viewId`. Phone fields get `TYPE_CLASS_PHONE`, `setSingleLine()` and an 11-character `LengthFilter`. The address gets two lines and 30 characters. Every other field gets `setSingleLine()` and 10 characters. Saving only happens through `onClick` on `R.id.common_submit`, which calls `submit()`. No editor action is configured or listened for, so on a single-line field the IME's action key does its default job and typing ends with the keyboard closed and nothing saved.

I want the keyboard action to be a second way to press submit, not a second save path. The new handler therefore calls the existing `submit()`, which keeps the phone validation through `AppUtil.isPhoneNumber`, the toast with `phone_num_error`, the `showLoading` call and the request built with `Zone.getTagByLayoutId(viewId)`. It also respects the button's state. `onTextChanged` disables submit for empty text, and `initView` disables it at start even when text is prefilled. If `submitView.isEnabled()` is false, the handler returns false so the IME falls back to its default and simply closes the keyboard.

I will make the activity implement `TextView.OnEditorActionListener` next to `TextWatcher` and register it with `setOnEditorActionListener(this)` beside `addTextChangedListener(this)`. That matches how the class already handles text changes and clicks through `this`. An anonymous listener inside `initView` would work too, but it would break the class's pattern. Widening the implements list is compatible: the class keeps its name, and nothing outside relies on its interfaces beyond the type that `ZoneEditorSaveCallback` takes. In both single-line branches I also set `EditorInfo.IME_ACTION_DONE`, so the key shows a done label rather than whatever the IME picks.

The address is the awkward case. It gets `setMaxLines(2)` and `setMinLines(2)` but not `setSingleLine()`, and I don't want its Enter key to start saving. Whether Enter inserts a newline there depends on the default input type, which I would have to check. The handler returns false for `R.id.address` before doing anything, so whatever happens today keeps happening. I leave its setup untouched and add no IME option there.

Hardware keyboards usually report Enter with `IME_NULL` and a `KeyEvent`, and the listener is called for both key down and key up, plus repeats if the key is held. Calling `submit()` on each of these would fire several requests. I submit only on `ACTION_DOWN` with a repeat count of 0 and consume the matching up and repeat events by returning true, so one press saves once. A soft keyboard normally passes `IME_ACTION_DONE` with a null event, which goes straight to the enabled check.

Two examples. First, the user opens the phone field, clears it and types 13800000000, then presses done. Today the keyboard closes and no request goes out. With the listener, `onTextChanged` has already enabled submit, so `submit()` runs. If `isPhoneNumber` accepts the value, the loading dialog shows and the update URL receives the tag for that field with 13800000000. If it rejects it, the toast appears exactly as with the button. Second, the user opens the name field with its prefilled value and presses done without typing. Submit is still disabled from `initView`, the handler returns false, and the keyboard just closes, as it does today.

The comment above the field setup in `initView` describes what each field gets, so I extend it to say that single-line fields show a done key that submits. The comment on the disabled start state stays true as written. Nothing in `onTextChanged`, `submit()` or the request parameters changes, so the server sees the same fields and values.

A test should pin down four things. Done on a non-empty phone or name field calls the same path as the submit button. Done on an empty or untouched field sends nothing. A hardware Enter down followed by up produces exactly one request. Enter in the address field never triggers a save.

@@ -10,7 +10,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 import java.util.HashMap;
 
-public class ZoneEditorActivity extends BaseActivity implements TextWatcher {
+public class ZoneEditorActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 	
 	private EditText editText;
 	int viewId;
@@ -51,10 +53,11 @@
 		
 		// Phone fields use a phone keyboard, a single line and at most 11 characters. The address
 		// gets two lines and 30 characters, and every other field gets a single line and 10
-		// characters.
+		// characters. Single-line fields show a done key that submits like the submit button.
 		if(viewId == R.id.phone || viewId == R.id.father_phone) {
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			editText.setSingleLine();
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			InputFilter[] filters = { new InputFilter.LengthFilter(11) };
 			editText.setFilters(filters);
 		} else if(viewId == R.id.address) {
@@ -64,6 +67,7 @@
 			editText.setFilters(filters);
 		} else {
 			editText.setSingleLine();
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			InputFilter[] filters = { new InputFilter.LengthFilter(10) };
 			editText.setFilters(filters);
 		}
@@ -76,6 +80,7 @@
 		}
 		
 		editText.addTextChangedListener(this);
+		editText.setOnEditorActionListener(this);
 		
 		back.setOnClickListener(this);
 		// Submit starts disabled and grey even when the text is prefilled, because the listener is
@@ -134,5 +139,29 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The address keeps its own Enter behaviour; only single-line fields submit from the keyboard.
+		if(viewId == R.id.address) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report Enter with a key event, once for down and once for up.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter) {
+			return false;
+		}
+		if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			// Consumes the key up and repeats so that one press submits once.
+			return true;
+		}
+		// The same rule as the submit button: nothing is sent while it is disabled.
+		if(!submitView.isEnabled()) {
+			return false;
+		}
+		submit();
+		return true;
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {}
 }
